Open3Hash keeps its pairs in insertion order and already works by position in places: elementAt, removeElementAt and getIndicesByKey all deal in indices. Yet there is no way to read the key at an index, to find a key's index without building an enumeration, or to change or insert a pair at a given position. Today, changing a value means removing the pair and putting it back at the end. That reorders the table and can change which duplicate get returns first. Callers need to read, insert and replace pairs in place without breaking the order.

The class holds two parallel Vectors, _keys and _elements, and the field comment states the rule everything else follows: a key and its value share an index, so every change has to touch both Vectors the same way. Order is part of the contract. put appends, get returns the value of the first matching key, and toString prints the index of each pair. Duplicate keys are allowed on purpose, and getElementsByKey and getIndicesByKey are there to reach all of them.

The indexed side of the API is lopsided. A caller can get indices from getIndicesByKey, read the value at an index with elementAt, and drop a pair with removeElementAt. It cannot ask which key sits at an index. It cannot change the value of one particular duplicate. It cannot place a pair anywhere except the end. The only way to find the first index of a key is to take the first item of getIndicesByKey, which builds a Vector of boxed Integers just to read one number.

Changing a value shows why this matters. Take keys [k, x, k] with values [1, 2, 3]. To change the first k to 9 today, a caller removes index 0 and puts (k, 9) again. The table becomes {[0]:x=2, [1]:k=3, [2]:k=9}, so get("k") now answers 3 instead of 9. Working around that with only public methods means rebuilding the table. The loss of order is not a side detail, because first-match lookup depends on order.

What I want is a small set of positional operations that mirror the Vector methods underneath: indexOfKey, in a plain form and a fromIndex form, and lastIndexOfKey for lookup; keyAt, getFirstKey and getLastKey for reading; insertElementAt, setElementAt and setKeyAt for changes. Every name follows either a Vector name or an existing name in the class, such as elementAt, getFirst and getLast, so callers can guess them. With the new methods, setElementAt("9", 0) on the example returns "1" and leaves {[0]:k=9, [1]:x=2, [2]:k=3}, and get("k") returns "9".

I considered offering a single "replace the value for this key" method. That would only reach the first match, the same limit removeElement has. It does nothing for the second k, and it mixes key lookup with the change. Working by index covers every duplicate. It also pairs naturally with the indices getIndicesByKey already returns, and callers who want the first match can combine indexOfKey with setElementAt.

The delicate part is keeping the two Vectors in step when something fails. removeElementAt already does this well: it reads elementAt(index) first, so a bad index throws before either Vector changes. I follow the same pattern. setElementAt reads the old value through elementAt before calling _elements.setElementAt, and setKeyAt reads through keyAt before writing the key. Either way an out-of-range index throws ArrayIndexOutOfBoundsException with nothing changed. Returning the replaced object also matches removeElementAt, which returns what it removed.

Insertion needs a different order, because the valid range is different. Vector.insertElementAt accepts index 0 through size() inclusive, so inserting at size() is the same as put. Reading first would not help here, since elementAt(size()) would reject a valid append. Instead I insert into _keys first. If the index is bad, Vector throws before anything changes. If it succeeds, the same index is valid for _elements, because both Vectors had the same size. The second call cannot fail halfway, and I say so in a comment so nobody later swaps the two lines.

The lookup methods simply delegate to Vector and pass its edge behaviour through unchanged. indexOfKey(key) returns -1 for an absent key. indexOfKey(key, fromIndex) returns -1 when fromIndex is at or past the end and throws for a negative fromIndex. I write that down because the getElementsByKey loop already relies on the "past the end gives -1" part when it searches from i + 1. lastIndexOfKey finds the last duplicate. With only put in use, that is the pair added most recently under the key, but after an insert it need not be, and the comment says so rather than promising order by time.

getFirstKey and getLastKey mirror getFirst and getLast and, like them, throw NoSuchElementException on an empty table. keyAt mirrors elementAt exactly. All new methods are synchronized like most of the mutating and reading methods, and since Java locks are reentrant, setKeyAt calling keyAt inside the lock is fine.

Nothing existing changes behaviour. get, put, removeElement, removeElementAt, clone and toString keep their lines. A test that puts k=1, x=2, k=3, removes index 0 and prints the table still gets {[0]:x=2, [1]:k=3}, and the clone still prints all three pairs. The removeElement checks on a table holding a, b and c are untouched too, including the null returned for a missing key. Serialization is unaffected, since no fields are added.

One comment in getIndicesByKey deserves a note, because the new methods make the indices it returns more useful and also easier to misuse. The indices are a snapshot. Inserting or removing a pair before one of them shifts it. Replacing a value or key in place does not. I add that warning next to the loop rather than in the header, since it is about the returned indices.

The class header describes the design, two Vectors kept in step, ordered, duplicates allowed, and it should now also say that pairs can be read, inserted and replaced by position. I add one sentence there, so the header still describes the whole class.

A test should pin down the following cases. Using the k, x, k table, keyAt(1) is "x", indexOfKey("k") is 0, indexOfKey("k", 1) is 2 and lastIndexOfKey("k") is 2. setElementAt("9", 0) returns "1" and makes get("k") return "9". insertElementAt("a", "0", 0) gives {[0]:a=0, [1]:k=9, [2]:x=2, [3]:k=3}, and insertElementAt at size() behaves like put. setKeyAt("y", 2) returns "x" and leaves the value 2 in place. Finally, setElementAt, setKeyAt and insertElementAt with an out-of-range index throw and leave toString exactly as it was, which is the guarantee that matters most.

@@ -2,7 +2,9 @@
  * Stores key/value pairs in two parallel Vectors, so entries keep insertion order, duplicate keys
  * are allowed, and each key sits at the same index as its value. put appends to both Vectors,
  * lookups scan the keys linearly with equals, and removals delete one index from both so the
- * pairing holds.
+ * pairing holds. Pairs can also be read, inserted and replaced by position, and the index of a key
+ * can be looked up directly, so code that works from the indices of duplicate keys can act on one
+ * particular pair without disturbing the order of the others.
  */
 package org.pelrenor.util;
 
@@ -83,10 +85,36 @@
 		return _elements.elementAt(_keys.indexOf(key));
 	}
 
+	public synchronized int indexOfKey(Object key)
+	{
+		// The index of the first matching key, the same pair get returns, or -1 if there is none.
+		return _keys.indexOf(key);
+	}
+
+	public synchronized int indexOfKey(Object key, int fromIndex)
+	{
+		// As with Vector.indexOf, a fromIndex at or past the end gives -1 and a negative one
+		// throws, so a search from the previous index + 1 steps through the duplicates of a key.
+		return _keys.indexOf(key, fromIndex);
+	}
+
+	public synchronized int lastIndexOfKey(Object key)
+	{
+		// With only put in use this is the pair added most recently under the key; after an
+		// insert by position it is simply the matching pair nearest the end.
+		return _keys.lastIndexOf(key);
+	}
+
 	public synchronized Object elementAt(int index)
 	{
 		return _elements.elementAt(index);
 	}
+
+	public synchronized Object keyAt(int index)
+	{
+		// The key paired with elementAt(index); an out-of-range index throws in the same way.
+		return _keys.elementAt(index);
+	}
 	
 	public synchronized Object getFirst()
 	{
@@ -96,6 +124,18 @@
 	public synchronized Object getLast()
 	{
 		return _elements.lastElement();
+	}
+
+	public synchronized Object getFirstKey()
+	{
+		// Like getFirst, this throws when the table is empty.
+		return _keys.firstElement();
+	}
+
+	public synchronized Object getLastKey()
+	{
+		// Like getLast, this throws when the table is empty.
+		return _keys.lastElement();
 	}
 	
 	public boolean isEmpty()
@@ -125,6 +165,8 @@
 
 		int i = -1;
 
+		// The indices are a snapshot: inserting or removing a pair before one of them shifts it,
+		// while replacing a value or key in place leaves it valid.
 		while ((i = _keys.indexOf(key, i + 1)) != -1)
 		{
 			tmpVector.addElement(new Integer(i));
@@ -144,6 +186,15 @@
 		_elements.addElement(value);		
 	}
 	
+	public synchronized void insertElementAt(Object key, Object value, int index)
+	{
+		// Any index from 0 to size() is accepted, and size() appends just as put does. The key
+		// goes in first, so a bad index throws before either Vector is changed; the value then
+		// goes in at the same index, which is valid because both Vectors have the same size.
+		_keys.insertElementAt(key, index);
+		_elements.insertElementAt(value, index);
+	}
+
 	public synchronized Object removeElement(Object key)
 	{
 		Object element = get(key);
@@ -169,6 +220,28 @@
 		return element;
 	}
 	
+	public synchronized Object setElementAt(Object value, int index)
+	{
+		// Reading first makes an out-of-range index throw before anything changes, as in
+		// removeElementAt. The key stays where it is, so the pair keeps its place and get still
+		// finds the same first match.
+		Object element = elementAt(index);
+
+		_elements.setElementAt(value, index);
+
+		return element;
+	}
+
+	public synchronized Object setKeyAt(Object key, int index)
+	{
+		// The value stays at the index and is now found under the new key.
+		Object oldKey = keyAt(index);
+
+		_keys.setElementAt(key, index);
+
+		return oldKey;
+	}
+
 	public int size()
 	{
 		return _keys.size();
